Pausing a multi-threaded download throws away everything fetched so far: the file is deleted on cancellation or failure, and `resumeFromExisting` has no effect there, although single-stream downloads resume. On a large file, one pause or network drop costs the whole transfer.

Make ranged downloads resume too. After a pause, error or short body, the next call should fetch only the missing bytes and report progress from the resumed point. It must start over if the URL or remote file has changed, or if resuming is turned off. Unfinished data may sit beside the target, but the target itself should appear only once complete.

`multiThreadDownload` pre-sizes `outputFile` to `total` and lets several coroutines fill it. When any `await` throws, the catch block cancels the jobs and deletes the file. The same deletion happens when `downloaded` ends below `total`. The existing comment explains why: the length of a pre-sized file says nothing about how much of it has arrived, so a later single-stream resume would take it for a finished file.

That deletion is correct given what the function knows, but it is also the whole problem. The only record of progress is one `AtomicLong` summed over all ranges, and it dies with the call. A sum could not be used to resume anyway, because it does not say which range is missing which bytes. `download` also passes `resumeFromExisting` only to `singleThreadDownload`, so the ranged path never learns whether the caller wants to resume.

Take a `total` of 1000 with 3 threads, which gives the ranges 0-332, 333-665 and 666-999. Suppose a pause arrives when 100, 333 and 50 bytes of them are written. Today the file with those 483 bytes is deleted, and the next call requests all three ranges again with progress counting from zero. With progress kept per range, the next call requests only bytes 100-332 and 716-999, and its first progress report is 483 of 1000.

So each range needs its own counter. I introduce a small `Chunk` holding `start`, `end` and an atomic `done`, and `downloadChunk` raises `done` only after `raf.write` returns. The counter can therefore lag behind the file, but it never claims a byte that has not been written. The request then starts at `start` plus `done`, and the existing seek to `startByte` lands on the same offset.

The counters have to outlive the call, and the process may be gone before the user resumes. I save them as a short text file: the URL, the total, a validator for the remote content, and one line per range. Keeping them in a field of the downloader would be simpler, but resuming would then depend on the same instance still being alive, which I would not expect of an Android app after a long pause.

I do not want a pre-sized, half-filled file to stay under the target's name, for exactly the reason the old comment gives. The ranges therefore go into a `.part` file next to the target, which is renamed once `downloaded` reaches `total`. I still delete any old `outputFile` at the start, so after a pause or failure a caller finds no target, as happens today. What does change is that the target is also absent while the download runs, where today it is present at full size. Code that polls the target's length would have to use `onProgress` instead.

The moment of saving matters. The present catch block sits inside `coroutineScope`, where sibling chunks may still be finishing a blocking read. I put the `try` outside the scope. Since `coroutineScope` returns only after all its children have stopped, the `finally` block sees final counters and no later writes. The manual cancellation loop becomes unnecessary, because the scope already cancels siblings when a chunk fails. Saving does not suspend, so it also runs when the coroutine is already cancelled.

A resumed file must not mix two versions of the remote content. The probe already reads response headers, so I let it also keep the `ETag`, or `Last-Modified` when there is no `ETag`. Saved ranges are used only if the URL, the length and this validator all match and the `.part` file has the full length. If the server sends neither header, the check rests on URL and length alone. That is weaker, but refusing to resume there would leave the feature unavailable on many plain servers.

The saved state may also be damaged, for example if the process is killed while writing it. The loader insists on three numbers per line, ranges that follow each other from zero up to the total, and a `done` value between zero and the range length. Anything else counts as no saved state and leads to a fresh download. A last number cut short only understates progress, which costs some repeated bytes and does no harm. Before writing the state I sync the `.part` file, so that after a power loss the record should not be ahead of the data. A failed save is swallowed, because it must not hide the exception that is already on its way to `download`.

The number of threads can differ between two runs. Discarding the progress for that would be a pity, so the saved ranges are kept as they are, and a `Semaphore` with `threads` permits limits how many run together. With eight saved ranges and a `threadCount` of 2, two requests run at a time. In a fresh download the number of ranges equals the number of permits, so nobody waits.

A body that ends early gets the same treatment as an exception. If the middle range of the example stops after 300 bytes and the others complete, `downloaded` is 967 and the result is still `Failed` with 多线程下载不完整：967/1000. Today the file is then deleted; in future the next call asks for bytes 633-665 only. Skipping finished ranges has one side effect for tiny files: with a `total` of 5 and 8 threads, `chunkSize` is 0 and the first seven ranges are empty. Today each of them sends the malformed range `bytes=0--1`, whereas now they count as finished and send nothing.

When the single-stream path is chosen, it cannot use a file with gaps, so `download` removes leftover `.part` data before starting it. The same removal happens when the ranged path starts fresh, with the state deleted before the data so that an old record never describes a new file. Two costs remain. A caller that abandons a paused download and deletes only the target leaves the temporary files behind until the next download to that path. And because state is written only when a run stops, a process killed in its first run starts over. Saving periodically would narrow that gap, but it adds writes and coordination between chunks that I would rather leave out for now.

Several comments become wrong and have to follow: the file overview, the class description, and the note on `Canceled`, which promises kept bytes for single-stream downloads only. The results and the existing failure texts stay; one new message covers a rename that fails.

Tests should use a local mock server that honours ranges. One should cancel midway, call again, and check the requested ranges, the first progress value and the final content. Others should change the `ETag` between runs, pass `resumeFromExisting = false`, and truncate the state file, each expecting a complete restart. A further one should check that the target is absent after a pause, and that neither temporary file remains after success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on the IO dispatcher, after probing the server with HEAD (falling back
  * to GET) for the body length and byte-range support. When ranges are supported, more than one
- * thread is configured and the length is known, the file is pre-sized and split into at most eight
- * ranges that coroutines fetch concurrently, each writing at its own offset. Otherwise a single
+ * thread is configured and the length is known, a pre-sized .part file is split into at most eight
+ * ranges that coroutines fetch concurrently, each writing at its own offset. The progress of every
+ * range is saved when such a download stops early, so a later call fetches only the missing bytes,
+ * and the .part file is renamed to the target once it is complete. Otherwise a single
  * stream is written, resuming from the file's current length when allowed. Both paths report
  * cumulative bytes through onProgress and end in a Result, with download mapping thrown exceptions
  * to Canceled or Failed.
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 多线程（HTTP Range）下载器。
@@ -31,6 +36,7 @@
  * 设计要点：
  *  - 先用 HEAD 探测 Content-Length 与是否支持 Range。
  *  - 服务器支持 Range 且 N>1 时按 Range 分块，每块一个协程并发写入同一文件偏移。
+ *  - 分块数据先写入目标文件旁的 .part 文件，中断时记录每块进度以便续传，完整后才重命名为目标文件。
  *  - 不支持 Range 或 N==1 时退化为单流下载（支持断点续传）。
  *  - 进度合并回调。
  */
@@ -45,7 +51,7 @@
     sealed class Result {
         object Success : Result()
         data class Failed(val message: String) : Result()
-        /** 用户取消（暂停）：单流下载已写入的字节保留，方便续传 */
+        /** 用户取消（暂停）：已写入的字节保留（多线程下载保留在 .part 文件中），方便续传 */
         object Canceled : Result()
     }
 
@@ -70,8 +76,13 @@
             // threadCount is capped at 8, so a threadCount of 12 still yields 8 ranges. A length
             // of -1 (no Content-Length) always takes the single-stream path.
             if (probe.supportsRange && threadCount > 1 && probe.totalLength > 0) {
-                multiThreadDownload(url, outputFile, probe.totalLength, threadCount.coerceAtMost(8), onProgress)
+                multiThreadDownload(
+                    url, outputFile, probe, threadCount.coerceAtMost(8), resumeFromExisting, onProgress
+                )
             } else {
+                // A single stream cannot continue a file with gaps, so leftovers of an earlier
+                // multi-range download are removed.
+                deletePartial(outputFile)
                 singleThreadDownload(url, outputFile, probe.totalLength, resumeFromExisting, onProgress)
             }
         } catch (e: CancellationException) {
@@ -84,7 +95,25 @@
         }
     }
 
-    private data class ProbeInfo(val totalLength: Long, val supportsRange: Boolean)
+    /**
+     * validator identifies the version of the remote content, and is empty when the server sends
+     * neither ETag nor Last-Modified.
+     */
+    private data class ProbeInfo(
+        val totalLength: Long,
+        val supportsRange: Boolean,
+        val validator: String
+    )
+
+    /**
+     * One inclusive byte range. done counts the bytes already written, beginning at start.
+     */
+    private class Chunk(val start: Long, val end: Long, done: Long) {
+        val done = AtomicLong(done)
+        val length: Long get() = end - start + 1
+    }
+
+    private fun Response.validator(): String = header("ETag") ?: header("Last-Modified") ?: ""
 
     /**
      * A HEAD answer is used only when it is successful. Otherwise a GET is sent, and only its
@@ -102,7 +131,7 @@
             // Accept-Ranges 缺失但返回 HTTP 206 时，同样视为支持 Range
             val guessRange = resp.code in 200..299 && resp.code == 206
             if (resp.isSuccessful) {
-                return@withContext ProbeInfo(len, range || guessRange)
+                return@withContext ProbeInfo(len, range || guessRange, resp.validator())
             }
         }
         // HEAD 不行就用 GET 探测
@@ -114,7 +143,7 @@
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val len = resp.header("Content-Length")?.toLongOrNull() ?: -1L
             val range = resp.header("Accept-Ranges")?.equals("bytes", ignoreCase = true) == true
-            ProbeInfo(len, range)
+            ProbeInfo(len, range, resp.validator())
         }
     }
 
@@ -203,70 +232,141 @@
         }
     }
 
-    /**
-     * Runs inside coroutineScope, so a chunk that throws cancels its sibling chunks and the
-     * exception reaches the await below.
-     */
-    private suspend fun multiThreadDownload(
-        url: String,
-        outputFile: File,
-        total: Long,
-        threads: Int,
-        onProgress: (Long, Long) -> Unit
-    ): Result = coroutineScope {
-        outputFile.parentFile?.mkdirs()
-        // 预分配文件大小
-        RandomAccessFile(outputFile, "rw").use { it.setLength(total) }
-
-        val downloaded = AtomicLong(0L)
+    private fun partFileOf(outputFile: File) = File(outputFile.path + ".part")
+
+    private fun stateFileOf(outputFile: File) = File(outputFile.path + ".part.state")
+
+    /**
+     * The state goes first, so that it never describes a newer .part file.
+     */
+    private fun deletePartial(outputFile: File) {
+        stateFileOf(outputFile).delete()
+        partFileOf(outputFile).delete()
+    }
+
+    /**
+     * The first three lines of the state file. All of them must match before a download resumes.
+     */
+    private fun stateHeader(url: String, probe: ProbeInfo): List<String> =
+        listOf(url, probe.totalLength.toString(), probe.validator)
+
+    /**
+     * Writes one "start end done" line per chunk below the header. A failure is swallowed, since
+     * it only costs the chance to resume.
+     */
+    private fun saveChunks(url: String, outputFile: File, probe: ProbeInfo, chunks: List<Chunk>) {
+        runCatching {
+            // 先落盘数据，再写进度，避免进度超前于数据
+            RandomAccessFile(partFileOf(outputFile), "rw").use { it.fd.sync() }
+            val ranges = chunks.map { "${it.start} ${it.end} ${it.done.get()}" }
+            stateFileOf(outputFile).writeText((stateHeader(url, probe) + ranges).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the saved chunks, or null when there are none, when they belong to another URL or
+     * remote version, or when they do not cover the file without gaps.
+     */
+    private fun loadChunks(url: String, outputFile: File, probe: ProbeInfo): List<Chunk>? {
+        if (partFileOf(outputFile).length() != probe.totalLength) return null
+        val lines = runCatching { stateFileOf(outputFile).readLines() }.getOrNull() ?: return null
+        if (lines.take(3) != stateHeader(url, probe)) return null
+        val chunks = lines.drop(3).map { line ->
+            val fields = line.split(' ').map { it.toLongOrNull() ?: return null }
+            if (fields.size != 3) return null
+            Chunk(fields[0], fields[1], fields[2])
+        }
+        var next = 0L
+        for (chunk in chunks) {
+            if (chunk.start != next || chunk.done.get() !in 0L..chunk.length) return null
+            next = chunk.end + 1
+        }
+        return if (next == probe.totalLength) chunks else null
+    }
+
+    private fun splitIntoChunks(total: Long, threads: Int): List<Chunk> {
         // For example, total 1000 with 3 threads gives chunkSize 333 and ranges 0-332, 333-665 and
         // 666-999.
         val chunkSize = total / threads
-
-        val jobs = (0 until threads).map { idx ->
+        return (0 until threads).map { idx ->
             val start = idx * chunkSize
             // The last range runs to total - 1, so it absorbs the remainder left by integer
             // division.
             val end = if (idx == threads - 1) total - 1 else start + chunkSize - 1
-            async(Dispatchers.IO) {
-                downloadChunk(url, outputFile, start, end, downloaded, onProgress, total)
-            }
-        }
+            Chunk(start, end, 0L)
+        }
+    }
+
+    /**
+     * Fetches the missing bytes of every chunk into the .part file. A chunk that throws cancels
+     * its siblings, and the exception leaves coroutineScope once all of them have stopped.
+     */
+    private suspend fun multiThreadDownload(
+        url: String,
+        outputFile: File,
+        probe: ProbeInfo,
+        threads: Int,
+        resume: Boolean,
+        onProgress: (Long, Long) -> Unit
+    ): Result {
+        val total = probe.totalLength
+        val partFile = partFileOf(outputFile)
+        outputFile.parentFile?.mkdirs()
+        // 目标文件只在下载完整后出现，旧文件先删除
+        outputFile.delete()
+
+        val saved = if (resume) loadChunks(url, outputFile, probe) else null
+        val chunks = saved ?: splitIntoChunks(total, threads).also {
+            deletePartial(outputFile)
+            // 预分配文件大小
+            RandomAccessFile(partFile, "rw").use { raf -> raf.setLength(total) }
+        }
+        val resumedBytes = chunks.sumOf { it.done.get() }
+        val downloaded = AtomicLong(resumedBytes)
+        // Saved chunks may outnumber the current threads, so the permits limit the requests.
+        val permits = Semaphore(threads)
         try {
-            // The first failing await throws, and any remaining chunks are cancelled in the catch.
-            jobs.forEach { it.await() }
-        } catch (e: Exception) {
-            // 协程被取消或分块失败：尽力取消子任务，删掉预分配的文件（它的长度不代表已下载，
-            // 否则下次单流续传会把它当成完整文件），再向上抛出，由 download() 映射为 Canceled / Failed
-            jobs.forEach { runCatching { it.cancel() } }
-            outputFile.delete()
-            throw e
-        }
-        // The shared counter must reach total. A body that ends early leaves a gap in the
-        // pre-sized file, which this check reports; the file is deleted for the same reason.
-        if (downloaded.get() < total) {
-            outputFile.delete()
-            return@coroutineScope Result.Failed("多线程下载不完整：${downloaded.get()}/$total")
-        }
-        Result.Success
-    }
-
-    /**
-     * Fetches one inclusive byte range and writes it at its offset, adding each buffer to the
-     * counter shared by all chunks.
+            if (resumedBytes > 0) onProgress(resumedBytes, total)
+            coroutineScope {
+                val jobs = chunks.filter { it.done.get() < it.length }.map { chunk ->
+                    async(Dispatchers.IO) {
+                        permits.withPermit {
+                            downloadChunk(url, partFile, chunk, downloaded, onProgress, total)
+                        }
+                    }
+                }
+                jobs.forEach { it.await() }
+            }
+            // The shared counter must reach total. A body that ends early leaves a gap in the
+            // pre-sized file, which this check reports.
+            if (downloaded.get() < total) {
+                return Result.Failed("多线程下载不完整：${downloaded.get()}/$total")
+            }
+            if (!partFile.renameTo(outputFile)) throw IOException("无法重命名：${partFile.name}")
+            stateFileOf(outputFile).delete()
+            return Result.Success
+        } finally {
+            // 只有重命名成功后 .part 文件才会消失；其余情况（取消、失败、不完整）都记录进度以便续传
+            if (partFile.exists()) saveChunks(url, outputFile, probe, chunks)
+        }
+    }
+
+    /**
+     * Fetches the rest of one chunk and writes it at its offset, adding each buffer to the
+     * chunk's own counter and to the counter shared by all chunks.
      */
     private suspend fun downloadChunk(
         url: String,
-        outputFile: File,
-        startByte: Long,
-        endByte: Long,
+        partFile: File,
+        chunk: Chunk,
         downloaded: AtomicLong,
         onProgress: (Long, Long) -> Unit,
         total: Long
     ) {
+        val startByte = chunk.start + chunk.done.get()
         val req = Request.Builder()
             .url(url)
-            .header("Range", "bytes=$startByte-$endByte")
+            .header("Range", "bytes=$startByte-${chunk.end}")
             .build()
         client.newCall(req).execute().use { resp ->
             if (resp.code != 206) {
@@ -276,7 +376,7 @@
             }
             val input = resp.body?.byteStream() ?: throw IOException("响应体为空")
             input.use { ins ->
-                RandomAccessFile(outputFile, "rw").use { raf ->
+                RandomAccessFile(partFile, "rw").use { raf ->
                     raf.seek(startByte)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
@@ -284,6 +384,8 @@
                         val n = ins.read(buf)
                         if (n <= 0) break
                         raf.write(buf, 0, n)
+                        // Raised only after the write, so saved progress never exceeds the data.
+                        chunk.done.addAndGet(n.toLong())
                         val now = downloaded.addAndGet(n.toLong())
                         // onProgress receives the summed count of all chunks and may be called
                         // from several IO threads at once.
